The cash columns of the daily takings table always come from the accounting cause with code "corr", because that code is fixed wherever the cause is read. An installation that keeps its takings accounts under another cause has no way to use it. Let the caller choose the cause for a configuration, and read back which one is in use. The full column list, the cash labels and the cash count must all follow the choice, otherwise headers and sizes disagree. Without a choice, or with a null or blank code, "corr" still applies.

The cash part of the takings table is built from the lines of one accounting cause, and the code of that cause is a literal. ottieni_colonne_tutte, ottieni_colonne_cassa and ottieni_dimensione_cassa each create a CausaleContabile, call seleziona("corr"), then seleziona_dettagli, and iterate over the loaded lines. Nothing a caller can set has any influence on that string, so a different cause means changing the source in three places.

There is a hint that this was meant to vary: ottieni_colonne_tutte opens with a local codice_causale set to an empty string, while the selection further down passes the literal instead. The name is the right one, but the value belongs to the configuration object and not to a single method. If I add a field of that name and leave the local in place, the local hides the field inside that method and invites a mistake later, so the local has to go.

I make the code a property of the instance, starting at "corr", with a getter and a setter in the same naming style as the other accessors. An alternative is an extra parameter on the three methods. I reject it because the three answers only make sense together: a caller who passes the code to the label method and forgets it on the count gets a table whose size does not match its headers. Holding the choice once on the object removes that chance.

For the same reason I don't just replace the literal three times. The four statements that load the cause are the same in all three methods, and the order of seleziona, seleziona_dettagli and getInsieme_righe matters, as the comment in ottieni_colonne_tutte says. I move them into one private method, righe_causale, which returns the iterator over the lines, and the comment about the order goes with them. Each of the three methods then asks for that iterator and keeps its own loop. The labels and the count cannot end up on different causes of the same object.

The setter needs a rule for an empty choice. A code probably comes from a text field or a stored setting at some point, where empty naturally means nothing was chosen. So null, "" and "   " all return the object to "corr", which also gives a caller a simple way to undo an earlier choice. Any other string is kept exactly as given and handed to seleziona. I do not trim it, since the caller knows better whether spaces in a code mean anything; a code typed as " corr2" is therefore looked up with its leading space.

Take a cause "corr" with two lines. Today ottieni_dimensione_cassa counts 2 and ottieni_colonne_cassa gives two labels. With the new lines an object on which nobody sets a code holds "corr" from construction, passes the same string to seleziona, and gives the same 2 and the same two labels in the same order. Callers that only construct the object and ask for columns need no change.

Now suppose a second cause "corr2" has three lines. Under the present lines there is no way to reach it, and the count stays 2 whatever the caller wants. After setCodice_causale("corr2") the count is 3, ottieni_colonne_cassa gives three labels, and ottieni_colonne_tutte places three cash labels before its last column. Calling setCodice_causale("  ") afterwards brings the object back to "corr" and the count back to 2. Nothing is kept between calls, because the cause is loaded again each time, so the choice takes effect at the next call.

The choice is held per object, and that matters for the screens that show the table. MyCorrispettivi asks one configuration for labels and sizes, and Corrispettivo declares a configuration of its own. If a screen starts using another cause, every configuration object behind that table probably has to receive the same code; that belongs to the work that adopts the option. A code that matches no cause is also still to be checked: what seleziona and seleziona_dettagli leave behind then is decided by CausaleContabile, and I add no new handling for it here.

The comments need attention too. The class comment says the cause is selected by "corr", and the comments on the two cash methods speak of the "corr" cause. All three become false once the code can change, so they now refer to codice_causale or to the selected cause, and the class comment still names "corr" as the starting value.

A test should pin down the parts that need no database first: a new object reports "corr", a code that is set is returned unchanged, and null or blanks give "corr" again. With test data for two causes of different length, it should also check that ottieni_dimensione_cassa equals the size of ottieni_colonne_cassa for each of them, and that the cash labels in ottieni_colonne_tutte grow or shrink by the same amount. That agreement is what the shared loading is there to protect.

@@ -2,7 +2,8 @@
  * Builds the column layout of the daily takings table and saves the departments linked to a
  * configuration. Column labels come from two sources that are read again on every call: the
  * enabled rows of conf_reparti, loaded through InsiemeReparti, and the lines of the accounting
- * cause selected by "corr", each resolved to a Conto5 for its alias and account number. The full
+ * cause selected by codice_causale ("corr" unless set), each resolved to a Conto5 for its alias
+ * and account number. The full
  * layout is "Giorno", then one column per department, one per cash account, and finally "Totale
  * Giorno". modifica and inserisci first save the departments held in insiemeReparti and then
  * delete those in v_da_eliminare, so a caller sets both fields before calling either method.
@@ -32,7 +33,30 @@
      */
     private Vector v_da_eliminare;
 
+    /** Cause used when the caller chooses none. */
+    private static final String CAUSALE_PREDEFINITA = "corr";
+    /**
+     * Code of the accounting cause whose lines give the cash columns.
+     */
+    private String codice_causale = CAUSALE_PREDEFINITA;
+
     public ConfigurazioneCorrispettivo() {
+    }
+
+    public String getCodice_causale() {
+        return codice_causale;
+    }
+
+    /**
+     * Chooses the cause read by the cash column methods from their next call on. A null or blank
+     * code goes back to "corr"; any other is passed to seleziona exactly as given.
+     */
+    public void setCodice_causale(String codice_causale) {
+        if (codice_causale == null || codice_causale.trim().equals("")) {
+            this.codice_causale = CAUSALE_PREDEFINITA;
+        } else {
+            this.codice_causale = codice_causale;
+        }
     }
 
     public int getId_cc() {
@@ -153,8 +177,6 @@
      * newline.
      */
     public Vector ottieni_colonne_tutte() {
-        String codice_causale = "";
-        
         MyTrace.log.info("Chiamato metodo ottieni_colonne_tutte()");
         // Vector:per i Nomi delle colonne
         Vector vettore_colonne = new Vector();
@@ -172,12 +194,7 @@
             Reparto r = (Reparto) I_reparti.next();
             vettore_colonne.add(r.getNome_reparto() + " \n" + r.getCodice_conto());
         }
-        CausaleContabile causale = new CausaleContabile();
-        // seleziona_dettagli must run after seleziona and before getInsieme_righe, because it
-        // loads the cause lines that become the cash columns.
-        causale.seleziona("corr");
-        causale.seleziona_dettagli();
-        Iterator i_conti_incasso = causale.getInsieme_righe().vettoreCCRighe.iterator();
+        Iterator i_conti_incasso = righe_causale();
     while (i_conti_incasso.hasNext()) {
             CausaleContabileRiga r = (CausaleContabileRiga) i_conti_incasso.next();
             Conto5 c = new Conto5();
@@ -246,16 +263,26 @@
     }
 
     /**
-     * One label per line of the "corr" cause, in line order, joined as alias-account.
+     * Loads the cause selected by codice_causale and returns an iterator over its lines. Cash
+     * labels and cash count all read the cause here, so they agree on which one is in use.
+     */
+    private Iterator righe_causale() {
+        CausaleContabile causale = new CausaleContabile();
+        // seleziona_dettagli must run after seleziona and before getInsieme_righe, because it
+        // loads the cause lines that become the cash columns.
+        causale.seleziona(codice_causale);
+        causale.seleziona_dettagli();
+        return causale.getInsieme_righe().vettoreCCRighe.iterator();
+    }
+
+    /**
+     * One label per line of the selected cause, in line order, joined as alias-account.
      */
     public Vector ottieni_colonne_cassa() {
         MyTrace.log.info("Chiamato metodo ottieni_colonne_cassa()");
         // Vector dei nomi:per i Nomi delle colonne
         Vector vettore_colonne = new Vector();
-        CausaleContabile causale = new CausaleContabile();
-        causale.seleziona("corr");
-        causale.seleziona_dettagli();
-        Iterator i_conti_incasso = causale.getInsieme_righe().vettoreCCRighe.iterator();
+        Iterator i_conti_incasso = righe_causale();
         while (i_conti_incasso.hasNext()) {
             CausaleContabileRiga r = (CausaleContabileRiga) i_conti_incasso.next();
             Conto5 c = new Conto5();
@@ -269,17 +296,14 @@
     }
 
     /**
-     * Number of cash columns, one per line of the "corr" cause, found by iterating the loaded
+     * Number of cash columns, one per line of the selected cause, found by iterating the loaded
      * lines.
      */
     public int ottieni_dimensione_cassa() {
         MyTrace.log.info("Chiamato metodo ottieni_dimensione_cassa()");
         int contatore = 0;
 
-        CausaleContabile causale = new CausaleContabile();
-        causale.seleziona("corr");
-        causale.seleziona_dettagli();
-        Iterator i_conti_incasso = causale.getInsieme_righe().vettoreCCRighe.iterator();
+        Iterator i_conti_incasso = righe_causale();
         while (i_conti_incasso.hasNext()) {
             contatore++;
             i_conti_incasso.next();
